The player's design helpers can fade a view in, but there is no matching way to fade one out. Overlays that appear with a soft fade have to vanish abruptly or repeat their own animation code. A shared fade-out is wanted. It should take the same time, respect the system's animation setting, and leave the view ready for the next fade-in. Fading in should stay as it is now.

Today `appear` cancels any running property animation on the view and makes it VISIBLE at full alpha. If `ValueAnimator.areAnimatorsEnabled()` is true, it resets alpha to 0 and animates to 1 over 180 ms. For example, a hidden overlay passed to `appear` with animations on ends up VISIBLE, rising from alpha 0 to 1 over 180 ms. With animations off it is simply VISIBLE at alpha 1. The live overlay fades itself in this way. Nothing here does the reverse, so hiding an overlay is either an instant visibility change or ad hoc animation code in each caller. That code would not share the duration or the animator check.

I want a `disappear` helper next to `appear` that mirrors it. It cancels any running animation first, the same way `appear` does, so a fade-in in progress is stopped before fading out. If the view is not VISIBLE, meaning INVISIBLE or GONE, it returns and leaves the view alone. With animations off it sets GONE immediately and restores alpha to 1. Otherwise it animates alpha to 0 over the same duration and only then sets GONE and restores alpha 1. Restoring alpha matters: a view left at alpha 0 and later shown by a plain `setVisibility` rather than `appear` would stay invisible. For a visible overlay at alpha 1 with animations on, the new helper fades it to 0 over 180 ms, then leaves it GONE at alpha 1. With animations off it goes straight to GONE at alpha 1.

The end work goes in `withEndAction` rather than in a listener on the animator. A runnable passed to `withEndAction` runs only when the animation ends normally, not when it is cancelled. This gives the right interplay with `appear`. If `appear` is called midway through a fade-out, its `cancel()` stops the fade and the pending GONE never fires, so the view stays visible and fades back in from 0. If `disappear` is called again during its own fade, the cancel drops the first end action and a new fade starts from the current alpha. I hide with GONE rather than INVISIBLE because overlays should release their layout space. A visibility parameter would be a reasonable later extension, but nothing needs it yet.

Both helpers should take the same time, so I pull the 180 into a shared `FADE_MS` constant beside the colour constants. `appear` then uses it, and its comment has to name the constant instead of the bare number. The value stays 180, so existing fade-ins are unchanged. No existing signature changes, and `ValueAnimator` is already imported.

A test should pin down four cases. With animations disabled, a visible view becomes GONE at alpha 1 straight away. With animations enabled, it becomes GONE at alpha 1 once the animation finishes. A view that is already GONE is left untouched. Calling `appear` during a fade-out leaves the view VISIBLE rather than GONE once both animations settle.

@@ -28,6 +28,8 @@
     static final int MUTED = 0xffafbfbd;
     static final int PANEL = 0xff152127;
     static final int INK = 0xff080e11;
+    /** Length of the appear and disappear fades, in milliseconds. */
+    static final int FADE_MS = 180;
 
     static GradientDrawable control(MainActivity a, boolean active) { return liveControl(a, active); }
 
@@ -175,11 +177,29 @@
         v.setVisibility(View.VISIBLE);
         v.setAlpha(1f);
         // With animations turned off the view just stays at full alpha; otherwise it fades in from
-        // 0 over 180 ms.
+        // 0 over FADE_MS.
         if (ValueAnimator.areAnimatorsEnabled()) {
             v.setAlpha(0f);
-            v.animate().alpha(1f).setDuration(180).start();
+            v.animate().alpha(1f).setDuration(FADE_MS).start();
         }
+    }
+
+    static void disappear(View v) {
+        v.animate().cancel();
+        // A view that is already INVISIBLE or GONE stays as it is.
+        if (v.getVisibility() != View.VISIBLE) return;
+        // With animations turned off the view is hidden at once; otherwise it fades to 0 over
+        // FADE_MS and only then becomes GONE. Alpha is restored either way so the view is ready to
+        // be shown again. The end action does not run if appear cancels the fade first.
+        if (!ValueAnimator.areAnimatorsEnabled()) {
+            v.setVisibility(View.GONE);
+            v.setAlpha(1f);
+            return;
+        }
+        v.animate().alpha(0f).setDuration(FADE_MS).withEndAction(() -> {
+            v.setVisibility(View.GONE);
+            v.setAlpha(1f);
+        }).start();
     }
 
     static GradientDrawable scrim() {
